When a share request to the QR platform carries a globalPageSegue whose destination is not exactly ShareQRCodeTypesActivity, nothing happens: the user picks the QR option and no screen opens, even though the request also holds a share URL and perhaps a ready qrCodeUrl. Let a request ask for an ordinary QR screen in that case, by carrying a `qrCodeFallback` entry set to Boolean true. It should then get what a request without a segue gets. Requests that do not carry the entry must behave exactly as they do today, including the silent case.

The share method picks one of three outcomes. If the request has a globalPageSegue, only that segue is considered, and the invitation screen opens when its destination equals "ShareQRCodeTypesActivity". If there is no segue, a non-empty qrCodeUrl goes to ShareQRCodeTypesActivity, and otherwise CreatedQRCodeActivity is started with the share URL, text, subtitle and image URL.

The gap is in how the first outcome is nested. The two ordinary QR screens sit in the else of the null check on the segue, so the mere presence of a segue shuts them off, whether or not it leads anywhere. A null destination, or one such as "ShareQRCodeTypesActivity|x", fails the equals test and the method simply ends. The present comment says as much, so this is known behaviour, but a request has no way to ask for anything better.

Take a request whose segue destination is "ShareQRCodeTypesActivity|x", whose url is "abc" and which has no qrCodeUrl. Today the equals test is false and no activity starts. With qrCodeFallback set to Boolean.TRUE, the same request reaches the ordinary choice, finds qrCodeUrl empty, and starts CreatedQRCodeActivity with "abc" as its url extra. If it also holds a qrCodeUrl of "def", ShareQRCodeTypesActivity opens with "def" under the title 二维码.

I want this to be opt-in rather than a new default. The QR platform is offered from several share screens, such as the invite-friends and collection ones, and some requests may probably rely on an unmatched segue staying quiet, for instance because the segue is meant for another destination altogether. Opening a screen for all of them would change what existing callers get. An entry in the share params fits, since subTitle, qrCodeUrl and globalPageSegue already travel that way, and no method signature that callers know has to move.

Loosening the destination match is the other route the code suggests, for example accepting anything that starts with the class name. That would only rescue the "|x" form, would still leave a null or unrelated destination with no screen, and would alter the result for requests that never asked for it. The exact match therefore stays, and the new entry only decides what follows when it fails.

The ordinary choice is now needed from two places: no segue at all, and an unmatched segue with the entry set. I move it into a private method, showQRCode, instead of writing it twice or folding both conditions into one dense test. It takes the five strings it needs, and it keeps the order, the 二维码 title and the intent extras. The extra keys matter because they have to match what CreatedQRCodeActivity reads, so having them in a single place is worth the extra method.

Reading the entry needs some care because the map holds plain objects. Comparing with Boolean.TRUE.equals means a missing entry, a false one, or a value of another type such as the string "true" all count as off, without a cast that could throw. Being strict here is deliberate: anything unclear falls back to today's behaviour. The key is a public constant, KEY_QRCODE_FALLBACK, so callers can refer to it instead of repeating the literal.

Some cases should stay untouched. A matching segue opens the invitation screen with the share URL whether or not the entry is set, because the fallback is tested only after the match fails. A request without a segue ignores the entry and goes straight to the ordinary choice. The fallback does not judge the share URL either: if url is empty, CreatedQRCodeActivity is started with that empty value, just as it is now for a request without a segue. Two comments also need attention, the one on the exact match and the one saying the ordinary choice is reached only without a segue, since both would otherwise be wrong.

Tests should pin down which activity is started and with which values. The cases I would cover are an unmatched and a null destination without the entry, where nothing starts; the same two with Boolean.TRUE, once with a qrCodeUrl and once without; the string "true", which must act as absent; and a matching destination with the entry set, which must still open 邀请二维码 with the share URL. One request with no segue and no entry guards the moved code, including all four extras and the new-task flag on the intent.

@@ -3,7 +3,9 @@
  * order as GreenQRCode: a globalPageSegue entry first, then a non-empty qrCodeUrl, then
  * CreatedQRCodeActivity for the share URL. It differs from GreenQRCode in the segue branch. There
  * the destination is compared whole, with no fallback to the class name, and
- * ShareQRCodeTypesActivity receives the share URL rather than the segue's web URL.
+ * ShareQRCodeTypesActivity receives the share URL rather than the segue's web URL. A segue with
+ * any other destination opens nothing, unless the request sets KEY_QRCODE_FALLBACK; it is then
+ * handled as if it had no segue.
  */
 package com.wellatra.seltelor.share_sdk.qrcode;
 
@@ -22,6 +24,11 @@
 
 public class QRCode extends CustomPlatform {
     public static final String NAME = QRCode.class.getSimpleName();
+    /**
+     * Optional entry of the share params. Set it to Boolean.TRUE to get an ordinary QR screen
+     * when the globalPageSegue of the request does not lead to ShareQRCodeTypesActivity.
+     */
+    public static final String KEY_QRCODE_FALLBACK = "qrCodeFallback";
     private Context mContext = null;
     public QRCode(Context context) {
         super(context);
@@ -52,6 +59,8 @@
         final String subTitle = map.get("subTitle") != null ? (String) map.get("subTitle") : "";
         final String imageUrl = params.getImageUrl();
         GlobalPageSegue globalPageSegue = (GlobalPageSegue) map.get("globalPageSegue");
+        // Anything but Boolean.TRUE, a missing entry included, leaves the fallback off.
+        final boolean qrCodeFallback = Boolean.TRUE.equals(map.get(KEY_QRCODE_FALLBACK));
         String qrCodeUrl = "";
         if(map.get("qrCodeUrl") != null){
         	qrCodeUrl = (String) map.get("qrCodeUrl");
@@ -59,29 +68,37 @@
 
         if (globalPageSegue != null) {
 
-            // The match must be exact: "ShareQRCodeTypesActivity|x" or a null dest opens nothing.
+            // The match must be exact: "ShareQRCodeTypesActivity|x" or a null dest does not count
+            // and opens nothing, unless the request asked for the fallback.
             if ("ShareQRCodeTypesActivity".equals(globalPageSegue.getDest())) {
                 ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", url);
+            } else if (qrCodeFallback) {
+                showQRCode(qrCodeUrl, url, text, subTitle, imageUrl);
             }
 
         }else{
-        	// Reached only when there is no segue; an empty or missing qrCodeUrl falls through to
-        	// generating the code locally.
-        	if(!TextUtils.isEmpty(qrCodeUrl)){
-        		ShareQRCodeTypesActivity.startActivity(mContext, "二维码", qrCodeUrl);
-        	}else
-            {
-        		// 生成绿色二维码 分享
-                Intent intent = new Intent(mContext,CreatedQRCodeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These keys must match the ones CreatedQRCodeActivity.initUI reads.
-                intent.putExtra("url", url);
-                intent.putExtra("message", text);
-    			intent.putExtra("subTitle", subTitle);
-    			intent.putExtra("iconUrl", imageUrl);
-                mContext.startActivity(intent);
-            }
-        	
+            showQRCode(qrCodeUrl, url, text, subTitle, imageUrl);
+        }
+    }
+
+    /**
+     * Opens the ordinary QR screen, for a request without a segue or with an unmatched one that
+     * asked for the fallback. An empty or missing qrCodeUrl falls through to generating the code
+     * locally.
+     */
+    private void showQRCode(String qrCodeUrl, String url, String text, String subTitle, String imageUrl) {
+        if(!TextUtils.isEmpty(qrCodeUrl)){
+            ShareQRCodeTypesActivity.startActivity(mContext, "二维码", qrCodeUrl);
+        }else{
+            // 生成绿色二维码 分享
+            Intent intent = new Intent(mContext,CreatedQRCodeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // These keys must match the ones CreatedQRCodeActivity.initUI reads.
+            intent.putExtra("url", url);
+            intent.putExtra("message", text);
+            intent.putExtra("subTitle", subTitle);
+            intent.putExtra("iconUrl", imageUrl);
+            mContext.startActivity(intent);
         }
     }
 }
